The clock helpers in ClockSamples always read the system clock, so nobody can choose what time they see. The "Time travelling, woo hoo!" case only shows up if the machine's clock happens to step back, and the returned dates can't be pinned. Let code in the package construct the class with a java.time.Clock that drives every date and every clock check; plain construction keeps using system time.

The checks also take a third reading to decide whether time stood still, so the message can contradict the pair just compared. Exactly two readings should decide it, with the same three messages, in all four checks.

The four clock checks each carry a full copy of the same logic. Each one calls System.currentTimeMillis() twice into currentTime and newCurrentTime, compares them, and prints one of three messages. The three date helpers each return new Date(), which also takes its value from the system clock. Nothing in any of these bodies lets a caller influence the time, so what they print or return depends entirely on the machine and the moment.

That matters most for the first branch. It prints "Time travelling, woo hoo!" only when newCurrentTime is smaller than currentTime, and as the existing comment says, that needs the wall clock to step back between two adjacent calls. On a normal machine this branch is close to unreachable, so a sample meant to show three outcomes can really demonstrate only two of them, and even those two are down to luck.

There is a second problem in the same place. The else-if does not use newCurrentTime at all; it calls System.currentTimeMillis() a third time and compares that with currentTime. So the first branch judges one pair of readings and the second branch judges a different pair. The final else then covers whatever neither of them caught, and its message claims forward movement without anything having checked for it.

A concrete run shows the mismatch. Suppose the successive readings are 1000, 1000 and 1001. The first test, 1000 < 1000, is false; the third reading, 1001, is not equal to 1000; so the present code prints "Ok, time still moving forward" although the two stored values are identical. With two readings deciding, the same start of 1000 and 1000 gives "Time stood still!", which is what those values say.

The opposite error exists as well. With readings 1000, 1001 and 1000, the present code skips the first branch, finds the third value equal to the first, and prints "Time stood still!" after having stored a pair that clearly moved forward. Under the new rule only 1000 and 1001 are consulted and the forward message appears. A third value of 999 after 1000 and 1000 is odder still: today it yields the forward message even though the clock has just gone backwards.

For supplying time I want java.time.Clock rather than an interface of my own. It is in the standard library, it has a millis() method that matches the unit already used here, and it comes with ready implementations such as Clock.fixed and Clock.offset. A LongSupplier would also work, but it says less about what the number means. The one requirement is Java 8 or later, which the project probably meets already, though the build settings should be checked.

The clock belongs to the instance, not to each method. Passing it as a parameter would mean either changing the signatures of seven helpers or adding seven more next to them. A single final field set at construction leaves every method name and parameter list as it is. Setting it once also means that a date helper and a clock check on the same object always refer to the same source.

Adding a constructor that takes a Clock makes the implicit one disappear, so I have to declare the no-argument constructor explicitly and keep it public, as the implicit one of a public class is. It delegates with Clock.systemUTC(). The zone has no effect, because only epoch milliseconds are used, and millis() on that clock gives the same wall-clock value as System.currentTimeMillis(). The constructor taking a clock can be package-private, since the date and check helpers it serves are package-private too.

The four checks should then share one body. If I only swapped the clock call in each copy, I would be correcting the third-reading mistake four times and leaving four places for it to come back. I keep all four entry points, since other code in the package may call any of them, and let each delegate to a private method that takes the two readings. A second private method maps a pair of values to its message, so the decision cannot reach for another reading.

The order of the comparisons stays: smaller first, equal second, everything else forward. The three message texts keep their exact wording and punctuation, and each check still writes one line to standard output. On the system clock the only visible difference is which message appears when the third reading would have disagreed with the second. Because two adjacent readings usually fall in the same millisecond, the standstill message will probably appear slightly more often than before.

The date helpers become new Date(clock.millis()). With the default clock this is the same moment new Date() would capture, and each call still builds a separate object, so a caller that mutates one result does not affect another. With a clock fixed at epoch millisecond 1000, all three return a Date whose getTime() is 1000, where today they return whatever the machine says.

Millisecond precision remains a deliberate limit. A supplied clock may advance by a few hundred microseconds between readings, and if both instants fall in the same millisecond the check reports that time stood still. That matches the granularity of the present comparison, and a finer one would change results on the system clock for no benefit to the sample. A fixed clock always reports a standstill, which is the right answer for it.

Some of the comments stop being true and have to move with the code. The opening comment says the class declares no fields and can be used concurrently for that reason; there is now one final reference, so safety under concurrent calls rests on the clock, and the system clock is fine there. The same comment says only the greeting methods are static, which needs to mention the message helper. The Date comment speaks of wall-clock time, and the inline remark about a third reading loses its subject entirely.

A test should use a small Clock subclass that hands out a scripted sequence of instants and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the backward, standstill and forward messages for each of the four checks. The script should hold exactly two values and fail if asked for more, which pins down that no third reading creeps back in. A fixed clock covers the three date helpers, and one call on a plainly constructed instance, bracketed by System.currentTimeMillis(), covers the default.

@@ -1,14 +1,37 @@
 /*
  * Holds standalone helpers that print a fixed greeting, return the current time as a Date, throw a
- * wrapped unchecked exception, count a local up to ten, or compare wall-clock readings and print
- * which case held. The class declares no fields, so the methods share no state and can be called
- * in any order or concurrently; only the greeting methods are static.
+ * wrapped unchecked exception, count a local up to ten, or compare two clock readings and print
+ * which case held. Every reading comes from the Clock the instance was built with, which is the
+ * system clock unless another is given. That final reference is the only field, so the methods can
+ * be called in any order, and concurrently as long as the clock itself allows it; only the
+ * greeting methods and describeMove are static.
  */
 package com.galvavio.cloud.samples2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSamples {
+
+	/**
+	 * Source of every time reading this instance takes.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Uses the system clock. The zone is irrelevant, since only epoch milliseconds are read.
+	 */
+	public ClockSamples() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * The given clock is read afresh on every call, so a fixed clock pins the dates and a clock
+	 * that steps back makes the clock checks report it.
+	 */
+	ClockSamples(Clock clock) {
+		this.clock = clock;
+	}
 	
 	
 	/**
@@ -28,15 +51,15 @@
 	}
 	
 	/**
-	 * Each call builds a new Date set to the wall-clock time in milliseconds, so two quick calls
-	 * give distinct objects that may still be equal.
+	 * Each call builds a new Date set to the clock's current time in milliseconds, so two quick
+	 * calls give distinct objects that may still be equal.
 	 */
 	Date currentDateFirst() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date currentDateSecond() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -60,21 +83,34 @@
 	}
 
 	/**
-	 * Both readings come from the wall clock, which can be adjusted, so the first branch fires
-	 * only if the clock stepped back between the two calls.
+	 * Prints one line saying how the clock moved between two back-to-back readings.
 	 */
 	void checkClockFirst() {
-		long currentTime = System.currentTimeMillis();
-		long newCurrentTime = System.currentTimeMillis();
-
+		reportClockMove();
+	}
+
+	/**
+	 * Takes exactly two readings and lets that pair alone decide the message, so what is printed
+	 * always agrees with the values that were compared.
+	 */
+	private void reportClockMove() {
+		long currentTime = clock.millis();
+		long newCurrentTime = clock.millis();
+
+		System.out.println(describeMove(currentTime, newCurrentTime));
+	}
+
+	/**
+	 * A system clock can be adjusted, so the later reading may be the smaller one. Readings in the
+	 * same millisecond, e.g. 1000 and 1000, count as time standing still.
+	 */
+	private static String describeMove(long currentTime, long newCurrentTime) {
 		if (newCurrentTime < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			// The else-if takes a third reading and compares it with the first, so this prints
-			// when both fall in the same millisecond, e.g. 1000 and 1000.
-			System.out.println("Time stood still!");
+			return "Time travelling, woo hoo!";
+		} else if (newCurrentTime == currentTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -111,16 +147,7 @@
 	}
 
 	void checkClockSecond() {
-		long currentTime = System.currentTimeMillis();
-		long newCurrentTime = System.currentTimeMillis();
-
-		if (newCurrentTime < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void failWrapFourth() {
@@ -132,29 +159,11 @@
 	}
 
 	void checkClockThird() {
-		long currentTime = System.currentTimeMillis();
-		long newCurrentTime = System.currentTimeMillis();
-
-		if (newCurrentTime < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void checkClockFourth() {
-		long currentTime = System.currentTimeMillis();
-		long newCurrentTime = System.currentTimeMillis();
-
-		if (newCurrentTime < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void failWrapFifth() {
@@ -166,7 +175,7 @@
 	}
 
 	Date currentDateThird() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	void failWrapSixth() {
